The export bridge lets a user choose XML or CSV as its output format, but the options class that defines the two choices says nothing about how the resulting files should be named. Code that writes an export has to decide on its own which ending goes with which choice, and the two can drift apart. Given a base name and the chosen format value, the class should supply the matching file ending and the full file name. It should fall back to XML as the option does, and not double an ending that is already there. Existing options must keep their identifiers and defaults.

The class declares the two format choices as literals built from the fixed strings "XML" and "CSV", and the Output Format option takes the XML choice as its default. The only thing it offers beyond constants is prefix(), which returns a fixed string. So the format choice is defined here, but what that choice means for a file name is not. Anyone writing an export to disk has to pair "CSV" with a .csv ending somewhere else.

That pairing belongs next to the choices. If a format is ever added or its string changes, the person doing it is already looking at these lines and should find the ending beside them. The exporter already reads the option value as a string and compares it with the identifier of BP_OUTPUT_FORMAT_CSV, treating anything else as not CSV. A helper that takes the same string fits that usage without a conversion step first.

I want two static methods: outputFileExtension, which maps a format value to its ending, and outputFileName, which applies that ending to a base name. The identifiers "XML" and "CSV" become private constants that the literals use too, so the string the literal is built from and the string the helper tests cannot diverge. Both are compile-time constants with the same values as today, so the literals receive the same arguments and static initialization order is not a concern for them.

I considered having the helper take a BridgeEnumerationLiteral instead of a string. That reads well when the caller holds a constant, but a caller holding an option value would first have to turn it back into a literal, and nothing in these lines does that. I also considered comparing with BP_OUTPUT_FORMAT_CSV.getId() inside the helper. It would probably give the same result, but a plain string constant keeps the rule independent of how the literal class stores its identifier.

The comparison should be exact, not case-insensitive. The exporter tests with equals, so a value of "csv" does not select CSV there. If the helper were more lenient, "csv" would produce a .csv name around content that is probably XML, which is worse than no helper at all. So "CSV" gives ".csv", and "XML", "csv", an empty string and null all give ".xml". Putting the constant on the left of equals covers null without a separate branch, and it matches the documented rule that XML applies unless CSV is chosen.

For the name itself, the present lines offer nothing for a base of "customers" with format "CSV"; the new method returns "customers.csv", and with null as the format it returns "customers.xml". A base of "customers.csv" with "CSV" comes back as it is, and so does "CUSTOMERS.CSV", because the ending check ignores case; letter case in an existing ending is a matter of taste, unlike the format value. A base of "customers.csv" with "XML" becomes "customers.csv.xml". I prefer that to stripping the old ending, since a profile may well be named after the file it describes, and dropping part of that name could make two exports collide.

Short names need a moment's thought. For a base of "a" the comparison starts at a negative offset, and String.regionMatches answers false for that instead of throwing, so the result is "a.csv" or "a.xml" with no length guard. A null base name fails with a NullPointerException, which I think is right: there is no sensible name to invent. The method does not look at directories or illegal characters either; it only settles the ending.

The header comment says callers read constants and call prefix(), so it has to mention the new helpers, and the comment on the Output Format option should say that they follow its default. A test should pin the mapping for "CSV", "XML", "csv" and null, the names for a plain base, a base already carrying the ending in either case, a base carrying the other format's ending and a one-letter base. It should also check that the identifiers of both literals are still "XML" and "CSV".

@@ -6,7 +6,8 @@
  * literals from MetaIntegrationProfilingXmlExportLiterals, and a default value. The enumeration
  * constants are declared before the enumeration and option that use them, which their static
  * initialization needs. Callers read the constants directly and call prefix() for the shared
- * prefix string.
+ * prefix string. outputFileExtension() and outputFileName() tell how a file written in a chosen
+ * output format is to be named.
  */
 package MITI.messages.MIRMetaIntegrationProfilingXml;
 
@@ -26,7 +27,37 @@
       return PREFIX;
    }
 
+   /**
+    * Returns the file extension, dot included, for a value of the BP_OUTPUT_FORMAT option: the CSV
+    * one for exactly "CSV", and the XML one for anything else, null included.
+    */
+   public static String outputFileExtension(final String format)
+   {
+      return FORMAT_ID_CSV.equals(format) ? EXTENSION_CSV : EXTENSION_XML;
+   }
+
+   /**
+    * Returns baseName with the extension of the given output format appended. A name that already
+    * ends with that extension, in upper or lower case, is returned unchanged; the extension of the
+    * other format is kept as part of the name.
+    */
+   public static String outputFileName(final String baseName, final String format)
+   {
+      final String extension = outputFileExtension(format);
+      final int start = baseName.length() - extension.length();
+      if (baseName.regionMatches(true, start, extension, 0, extension.length()))
+      {
+         return baseName;
+      }
+      return baseName + extension;
+   }
+
    private static final String PREFIX = "MetaIntegrationProfilingXmlExport";
+
+   private static final String FORMAT_ID_XML = "XML";
+   private static final String FORMAT_ID_CSV = "CSV";
+   private static final String EXTENSION_XML = ".xml";
+   private static final String EXTENSION_CSV = ".csv";
 
    /**
     * A DIRECTORY-typed option whose default is BP_FILE_DEFAULT, the same default literal used by
@@ -41,9 +72,9 @@
     * The two format choices, each pairing a fixed string with its literal from the export literals
     * class.
     */
-   public static final BridgeEnumerationLiteral BP_OUTPUT_FORMAT_XML = new BridgeEnumerationLiteral("XML",
+   public static final BridgeEnumerationLiteral BP_OUTPUT_FORMAT_XML = new BridgeEnumerationLiteral(FORMAT_ID_XML,
                                                                                                           MetaIntegrationProfilingXmlExportLiterals.BP_OUTPUT_FORMAT_XML);
-   public static final BridgeEnumerationLiteral BP_OUTPUT_FORMAT_CSV = new BridgeEnumerationLiteral("CSV",
+   public static final BridgeEnumerationLiteral BP_OUTPUT_FORMAT_CSV = new BridgeEnumerationLiteral(FORMAT_ID_CSV,
                                                                                                           MetaIntegrationProfilingXmlExportLiterals.BP_OUTPUT_FORMAT_CSV);
    /**
     * Groups the two choices in XML, CSV order; both must already be set here, because static
@@ -57,6 +88,7 @@
    /**
     * An ENUMERATED option that takes the enumeration above as its allowed values and
     * BP_OUTPUT_FORMAT_XML as its default, so XML applies unless CSV is chosen.
+    * outputFileExtension() and outputFileName() follow the same rule for the value of this option.
     */
    public static final BridgeOptionLiteral BP_OUTPUT_FORMAT = new BridgeOptionLiteral("Output Format",
                                                                                             BridgeOptionLiteral.BridgeOptionType.ENUMERATED
